An option row that carries none of text, image, audio or video keeps whatever panel the row showed before it was recycled, even though the holder is meant never to leave a stale panel. The audio row has a second gap. Its loading, ready and failed looks can only be produced by a full rebind, so the fragment copies the loading text and toggles the views itself. Tapping the audio area also still acts on the status from bind time. The row should clear every panel for an empty option and offer reusable audio states that taps respect.

Today every content branch of `setData` writes the visibility of the four panels itself: `tv_item`, `fl_item`, `rl_item` and `video_item`. The text, image, audio and video branches each repeat four `setVisibility` calls with a different one made VISIBLE. The chain ends at `else if(item.video != null)` with no final else. An item whose four fields are all null therefore touches no panel at all. If that row was last bound to an image, `fl_item` stays visible with the old picture, and the header comment's promise about recycled rows does not hold in that case.

I want one place that switches the panels. A small private helper takes the panel to show, sets that one VISIBLE and sets the other three GONE. Passing null hides all four. Each branch calls it with its own panel, and a new trailing else passes null. That replaces twelve repeated lines plus four more with single calls. The four panels cannot drift out of step again, because a branch can no longer forget one of them.

I considered keeping the four explicit calls per branch and only adding the missing else with four GONE calls. That fixes the stale panel but leaves five copies of the same block. The repetition is the reason the empty case was easy to miss. A helper that compares the requested view with each panel is simpler and reads the same way at every call site.

The audio branch has the larger structural problem. Before looking at the status, it disables `rb_music_item`, makes `rl_item` visible, and hides `image_reload` and the toggle. Then it branches on `data.status` with 0, 1 and 2 as loading, ready and failed. Each status sets its own subset of `progress_music`, `text_down` and `image_reload`. None of this can be reached without a rebind. In the program, the fragment that plays audio fetches the holder with `findViewHolderForPosition` and rebuilds these looks by hand. It even repeats the loading text "音频加载中... " + progress + "%". The holder owns these views and the meaning of the status codes, so it should also offer the states.

I plan to turn the three statuses into three public methods on the holder: loading with a progress, ready with a progress, and failed. The bind path calls them instead of writing the views inline. They share a private reset that disables the play toggle and hides the toggle, the reload icon, `text_down` and `progress_music`. Each state then shows only what belongs to it. Loading shows the percentage text and the reload icon. Ready sets the progress, shows the bar only when the progress is above 0, and shows and enables the toggle. Failed shows "音频加载失败，重新加载" and the reload icon. These are exactly the views and texts the current status blocks set, so a bind with status 0, 1 or 2 looks as it does now.

The reset does not touch the checked state of `rb_music_item`. `setData` sets that from the adapter's playing position before any branch runs, and the current status blocks never change it. Unchecking it in the state methods would make a rebind of the playing row look stopped, which would be a behaviour change nobody asked for.

One difference comes from the reset hiding everything first. Today a status other than 0, 1 or 2 leaves `text_down` and `progress_music` as the previous bind left them. With the new code an unknown status goes through the reset alone, so all audio controls are hidden. That is the same kind of stale-view fix as the empty option, and I am happy to have it fall out of the same structure.

The tap handler on `rl_item` is the other half. It captures `data` and compares `data.status` with 1 when tapped. The existing comment says plainly that a status change only takes effect after a rebind. Once the holder can show the ready state without a rebind, that would be inconsistent: the toggle would be visible and enabled, but a tap would still take the "not ready" path, uncheck, and report stop. So the holder keeps a private record of the audio state it shows last. Each state method writes it, and the handler compares it with 1 instead of `data.status`. Unknown statuses store the raw value, so they behave as "not ready" exactly as before. The field starts at -1, which is also not ready.

Here is a concrete case. A row is bound with status 0 and progress 40, so it shows "音频加载中...   40%" with the reload icon. Later the ready state is shown on that holder with progress 0. Under the present lines, a tap still sees `data.status == 0`, unchecks the toggle and calls `onPlayClick(position, false)`, even though the toggle is now visible and enabled. Under the new lines the recorded state is 1. Because the toggle is unchecked, the tap checks it and calls `onPlayClick(position, true)`. For a plain rebind with status 1 the two versions agree, because the bind path records 1 as well.

The second example is the empty option. Position 2 is first bound to an item with an image, so `fl_item` is visible and the label gravity is TOP. It is then recycled for an item whose text, image, audio and video are all null. Today the gravity is restored from `mOptionGravity` but `fl_item` stays visible with the previous image. With the trailing else, all four panels go GONE and only the lettered label remains. The label and wrong-answer styling after the content chain are untouched, so lettering, scaling and colours are the same as before.

Callers keep working. The public view fields stay, because the fragment writes to `progress_music`, `rb_music_item`, `rl_item`, `text_down` and `image_reload` directly. The listener interfaces, setters and constructors do not change either. If the fragment keeps writing the views itself, the recorded state simply stays at its bind-time value, which is today's behaviour. The new methods only add a better option. Moving the fragment over to them is separate work and is not needed for this file to compile.

Some comments become false and have to be rewritten. The header's sentence about each branch setting all four panels no longer describes the code. The audio comments about the toggle starting hidden and about status 0 move into the docs of the state methods. The tap handler's remark about reading `data.status` at bind time must now say that it reads the state shown last. The comment on `mOptionGravity` mentions the image branch writing TOP, which stays true, so it can stay.

A test should cover four things. First, an item with all four fields null hides every panel after a row was bound to an image. Second, binds with statuses 0, 1 and 2 leave the same visibilities and texts as the current blocks, including the progress bar appearing only above 0. Third, an unknown status hides `text_down` and `progress_music`. Fourth, after showing the ready state on a row bound as loading, a tap on `rl_item` reports play rather than stop.

@@ -5,8 +5,10 @@
  * animation request (canScale and scalePosition, cleared once it runs), previously selected wrong
  * answers (a multi list or a single index) and the playing audio position. Image and audio taps go
  * to the two listener interfaces, which the owner has to set before the user taps. Video taps open
- * VideoActivity directly. Each content branch sets the visibility of all four panels, so a
- * recycled row doesn't keep a previous option's panel.
+ * VideoActivity directly. Every bind switches all four panels in one place, and an option with none
+ * of the four fields hides them all, so a recycled row doesn't keep a previous option's panel. The
+ * audio states (loading, ready, failed) can also be shown without a rebind through the public audio
+ * state methods, and a tap on the audio area acts on the state shown last.
  */
 package com.lorlaro.healtht.modules.practice.holder;
 
@@ -57,6 +59,12 @@
      */
     private int mOptionGravity;
     /**
+     * Audio state the row shows now: 0 loading, 1 ready, 2 failed, the same codes as the bound
+     * status. Written at bind time and by the audio state methods, and read by the audio area tap,
+     * so a state shown without a rebind takes effect at once. -1 until an audio state is shown.
+     */
+    private int mAudioStatus = -1;
+    /**
      * Receives audio play and stop requests; set through setOnPlayClickListener and dereferenced
      * without a check when the audio area is tapped.
      */
@@ -104,17 +112,11 @@
         // Text takes priority: if text is set, the image, audio and video fields are not
         // consulted.
         if(item.text!=null){
-            rl_item.setVisibility(View.GONE);
-            fl_item.setVisibility(View.GONE);
-            video_item.setVisibility(View.GONE);
-            tv_item.setVisibility(View.VISIBLE);
+            showContentPanel(tv_item);
             tv_item.setText(item.text);
         }else{
             if(item.image != null){
-                tv_item.setVisibility(View.GONE);
-                rl_item.setVisibility(View.GONE);
-                video_item.setVisibility(View.GONE);
-                fl_item.setVisibility(View.VISIBLE);
+                showContentPanel(fl_item);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rb_option.getLayoutParams();
                 // The label is pinned to the top so it lines up with the top of a tall image.
                 layoutParams.gravity = Gravity.TOP;
@@ -140,38 +142,18 @@
             });
             }else {
                 if(item.audio != null){
-                    tv_item.setVisibility(View.GONE);
-                    fl_item.setVisibility(View.GONE);
-                    video_item.setVisibility(View.GONE);
-                    // The play toggle starts hidden and disabled; only status 1 below enables and
-                    // shows it.
-                    rb_music_item.setEnabled(false);
-                    rl_item.setVisibility(View.VISIBLE);
-                    image_reload.setVisibility(View.GONE);
-                    rb_music_item.setVisibility(View.GONE);
-                    // Status 0 means loading: the text shows item.progress as a percentage
-                    // (progress 40 ends in "40%"), and the reload icon is visible.
+                    showContentPanel(rl_item);
+                    // The status picks one of the three audio states; an unknown status hides all
+                    // of the audio controls and counts as not ready.
                     if(data.status==0){
-                        progress_music.setVisibility(View.GONE);
-                        text_down.setText("音频加载中...   "+data.item.progress+"%");
-                        text_down.setVisibility(View.VISIBLE);
-                        image_reload.setVisibility(View.VISIBLE);
+                        showAudioLoading(data.item.progress);
                     }else if(data.status==1){
-                        if(data.item.progress>0){
-                            progress_music.setVisibility(View.VISIBLE);
-                        }else{
-                            progress_music.setVisibility(View.GONE);
-                        }
-                        progress_music.setProgress(data.item.progress);
-                        text_down.setVisibility(View.GONE);
-                        image_reload.setVisibility(View.GONE);
-                        rb_music_item.setVisibility(View.VISIBLE);
-                        rb_music_item.setEnabled(true);
+                        showAudioReady(data.item.progress);
                     }else if(data.status==2){
-                        progress_music.setVisibility(View.GONE);
-                        text_down.setText("音频加载失败，重新加载");
-                        text_down.setVisibility(View.VISIBLE);
-                        image_reload.setVisibility(View.VISIBLE);
+                        showAudioFailed();
+                    }else{
+                        mAudioStatus = data.status;
+                        resetAudioControls();
                     }
 
                     //可以去操作列表
@@ -181,8 +163,8 @@
                     }else{
                         rl_item.setEnabled(false);
                     }
-                    // The handler reads data.status as it was at bind time, so a status change
-                    // only takes effect after the row is rebound.
+                    // The handler reads the audio state shown last, so a state shown through the
+                    // audio state methods takes effect without a rebind.
                     rl_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -193,7 +175,7 @@
                                 // When ready, a tap toggles the check and reports play (true) or
                                 // stop (false). In any other status it always unchecks and reports
                                 // stop.
-                                if(data.status==1){
+                                if(mAudioStatus==1){
                                     if(rb_music_item.isChecked()){
                                         rb_music_item.setChecked(false);
                                         onPlayClickListener.onPlayClick(position,false);
@@ -214,10 +196,7 @@
                     rb_music_item.setClickable(false);
                 }else if(item.video != null)
                 {
-                    tv_item.setVisibility(View.GONE);
-                    rl_item.setVisibility(View.GONE);
-                    fl_item.setVisibility(View.GONE);
-                    video_item.setVisibility(View.VISIBLE);
+                    showContentPanel(video_item);
                     video_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -229,6 +208,9 @@
                             getContext().startActivity(intent);
                         }
                     });
+                }else{
+                    // No content at all: hide every panel so nothing stale stays on screen.
+                    showContentPanel(null);
                 }
             }
         }
@@ -286,6 +268,63 @@
         }
 
     }
+    /**
+     * Shows one of the four content panels and hides the other three. Passing null hides all four,
+     * which is what an option with no text, image, audio or video gets.
+     */
+    private void showContentPanel(View panel){
+        tv_item.setVisibility(panel == tv_item ? View.VISIBLE : View.GONE);
+        fl_item.setVisibility(panel == fl_item ? View.VISIBLE : View.GONE);
+        rl_item.setVisibility(panel == rl_item ? View.VISIBLE : View.GONE);
+        video_item.setVisibility(panel == video_item ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Hides every audio control and disables the play toggle; each audio state then shows only its
+     * own controls. The checked state of the toggle is left alone.
+     */
+    private void resetAudioControls(){
+        rb_music_item.setEnabled(false);
+        rb_music_item.setVisibility(View.GONE);
+        image_reload.setVisibility(View.GONE);
+        text_down.setVisibility(View.GONE);
+        progress_music.setVisibility(View.GONE);
+    }
+    /**
+     * Status 0, loading: the text shows the progress as a percentage (progress 40 ends in "40%")
+     * next to the reload icon. Taps on the audio area report stop.
+     */
+    public void showAudioLoading(int progress){
+        mAudioStatus = 0;
+        resetAudioControls();
+        text_down.setText("音频加载中...   "+progress+"%");
+        text_down.setVisibility(View.VISIBLE);
+        image_reload.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Status 1, ready: the play toggle is shown and enabled, and the progress bar is shown only
+     * once the progress is above 0. Taps on the audio area toggle play and stop.
+     */
+    public void showAudioReady(int progress){
+        mAudioStatus = 1;
+        resetAudioControls();
+        progress_music.setProgress(progress);
+        if(progress>0){
+            progress_music.setVisibility(View.VISIBLE);
+        }
+        rb_music_item.setVisibility(View.VISIBLE);
+        rb_music_item.setEnabled(true);
+    }
+    /**
+     * Status 2, failed: the text offers a reload next to the reload icon. Taps on the audio area
+     * report stop.
+     */
+    public void showAudioFailed(){
+        mAudioStatus = 2;
+        resetAudioControls();
+        text_down.setText("音频加载失败，重新加载");
+        text_down.setVisibility(View.VISIBLE);
+        image_reload.setVisibility(View.VISIBLE);
+    }
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener){
         this.onPlayClickListener=onPlayClickListener;
     }
